Loading more institutions loses pages when something goes wrong. When the next page is asked for, the current page number moves forward before anything has arrived. If the load-more request fails, is cancelled from the loading dialog, returns an error code, or cannot be sent because there is no network, that page is never shown. The next scroll then asks for the page after it. Pages should only count as loaded once their results are in, so a failed page is requested again. The list footer should also stop showing a pending load after such a failure.

Paging here rests on one number, currentPage. It is used as the page that has been loaded and also as the page being asked for. onLoadMore raises currentPage by one before it calls queryInstitutions, because queryInstitutions reads currentPage for the "page" field. Nothing but reloadFirstPage ever lowers it again. Every path that ends without a page of results therefore leaves the counter one ahead of what the list holds.

There are four such paths, and they are easy to miss. queryInstitutions returns early with only a dialog when the network is unavailable. The loading dialog can be cancelled, and loadingCallback cancels the request through httpClient. requestCallback ignores anything but retCode 1 with a parseable body. Inside that, a code of "501" only calls getCaptcha, and any other code only shows messageOut. In all four cases currentPage has already moved on.

Take a concrete case. The first response reports totalPages 3, and currentPage is 1. The user scrolls and onLoadMore sets currentPage to 2, but the request comes back with a retCode other than 1. On the next scroll, currentPage < totalPages is 2 < 3, so currentPage becomes 3 and page 3 is requested and appended. After that, 3 < 3 is false, so onLoadMore only marks the footer complete. Page 2 never appears. With the new lines, the failed request leaves currentPage at 1. The next scroll asks for page 2 again, and page 3 follows after it, as the server meant.

My fix separates the page being requested from the page that has been loaded. queryInstitutions takes the page as a parameter, records it in a new requestedPage field, and sends it as "page". onLoadMore asks for currentPage + 1 and no longer touches currentPage itself. requestCallback adopts requestedPage as currentPage only on the success branch, where code is "0". It does so before the pager check and before the first-page clear, so everything after it in that branch keeps reading currentPage exactly as before. That includes the currentPage < totalPages footer decision, the clear for page 1, and the showLoadComplete for later pages. reloadFirstPage keeps resetting currentPage and totalPages to initialPage, as its comment and the field comment say, and now passes initialPage explicitly.

One alternative would be to decrement currentPage again on each failure path. That spreads undo logic over four places. It is also wrong if a cancelled request still delivers a callback, or if a failure arrives for a request other than the one in flight. Committing the page only on success has a single point of truth, and it is the point where a response with code "0" has actually arrived.

The footer needs a related fix. When a load-more succeeds, the callback calls listView.showLoadComplete. When it fails, nothing does. PaginationListView is then probably left in its loading state and may not call onLoadMore again, which would leave the retry I want unreachable. So I add a small helper for a page that did not load. When requestedPage is above initialPage, it calls showLoadComplete, the same call onLoadMore already makes past the last page. For a first-page failure it does nothing, since no footer load is pending then.

The helper is called from each failure path. The no-network branch in queryInstitutions calls it right after the dialog. onCancel in loadingCallback calls it after dismissing the dialog. requestCallback keeps a local flag that only the success branch sets, and calls the helper at the end when the flag is unset. That covers a bad retCode, a null body, a "501" and any other code in one place. It does not cover a "0" response from which no results came, since that still counts as loaded. The alert dialog, getCaptcha and the loading dismissal behave as before, and the comment on the handled result codes must now mention the footer release.

The empty catch in queryInstitutions is outside this concern. An exception from data.put there could only come from the JSON building, before any request is sent. I leave it alone rather than widen the change.

Several edge cases deserve thought. A cancel followed by a stray callback would still hit the success branch with requestedPage set, which is correct for whatever page was asked for. If the location broadcast triggers reloadFirstPage while a later page is in flight, requestedPage becomes 1. A late success for the older request would then be treated as page 1, which is what the old code did as well. So this does not get worse. The request body is unchanged, apart from page now being taken from the parameter. Every filter and pageSize stays the same, so the 300110 protocol is untouched. No signatures that other classes use change. queryInstitutions was private, and the activity is still built and started the same way.

A test should pin down three things. A failed or cancelled load-more on a multi-page result leaves currentPage unchanged, so the next onLoadMore sends the same page number again. A successful page 2 response moves currentPage to 2. A first-page failure does not call showLoadComplete. The no-network path is worth its own case: with two pages known, onLoadMore should leave currentPage at 1 and still release the footer.

@@ -82,6 +82,11 @@
 	private int currentPage = 1;
 	private int totalPages = 1;
 	/**
+	 * The page the latest query asks for. currentPage only moves to it once that page has been
+	 * loaded, so a failed or cancelled query leaves currentPage on the last loaded page.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Pages are numbered from 1, and reloadFirstPage resets both currentPage and totalPages to
 	 * this value.
 	 */
@@ -125,10 +130,12 @@
 		});
 	}
 
-	private void queryInstitutions() {
+	private void queryInstitutions(int page) {
+		requestedPage = page;
 		// Without a network, only a dialog is shown and no request is sent.
 		if (!NetworkUtils.isNetworkAvailable(ImmunizationActivity.this)) {
 			alertMyDialog(getString(R.string.no_network));
+			finishFailedLoad();
 			return;
 		}
 		JSONObject data = new JSONObject();
@@ -136,12 +143,12 @@
 			data.put("sysCode", AppSettings.getString("sysCode", ""));
 			data.put("divisionCode", AppSettings.getString("divisionCode", ""));
 			// These filters are the same for every page; only page and pageSize vary, taken from
-			// currentPage and pageSize.
+			// the requested page and pageSize.
 			data.put("hosLevel", "5");
 			data.put("mapType", "1");
 			data.put("immunueFlag", "0");
 			data.put("searchStr", "");
-			data.put("page", currentPage);
+			data.put("page", page);
 			data.put("pageSize", pageSize);
 			// The loading dialog can be cancelled, and loadingCallback then cancels the request
 			// through httpClient.
@@ -158,11 +165,15 @@
 		public void onResult(String data, int retCode) {
 			JSONObject jsonObject = JsonUtils.parseJsonObject(data);
 			MedicalAndHealthServiceInstitutionsInfo info = null;
+			boolean loaded = false;
 			loadingHelper.dismiss();
-			// Only retCode 1 with a parseable JSON body is handled; any other result just closes
-			// the loading dialog.
+			// Only retCode 1 with a parseable JSON body is handled; any other result closes the
+			// loading dialog and, for a later page, releases the footer.
 			if (retCode == 1 && jsonObject != null) {
 				if ("0".equals(JsonUtils.getStringOrNull(jsonObject, "code"))) {
+					// Only now does the requested page count as loaded.
+					loaded = true;
+					currentPage = requestedPage;
 					// A first-page response replaces the list, and later pages append to it.
 					if (currentPage == 1) {
 						institutions.clear();
@@ -254,6 +265,9 @@
 					}
 				}
 			}
+			if (!loaded) {
+				finishFailedLoad();
+			}
 		}
 	};
 
@@ -291,11 +305,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before querying, since queryInstitutions reads currentPage. Past
-		// the last page, the footer is only marked complete.
+		// The next page is requested without advancing currentPage; it only moves once that page
+		// has arrived, so a failed page is asked for again. Past the last page, the footer is only
+		// marked complete.
 		if (currentPage < totalPages) {
-			currentPage = currentPage + 1;
-			queryInstitutions();
+			queryInstitutions(currentPage + 1);
 		} else {
 			listView.showLoadComplete();
 		}
@@ -305,7 +319,17 @@
 		// totalPages is reset too, so no further page is offered until the response sets it again.
 		currentPage = initialPage;
 		totalPages = initialPage;
-		queryInstitutions();
+		queryInstitutions(initialPage);
+	}
+
+	/**
+	 * A page that was not loaded leaves currentPage as it is, so the next load more asks for the
+	 * same page again. For a later page the footer's pending load is also ended.
+	 */
+	private void finishFailedLoad() {
+		if (requestedPage > initialPage) {
+			listView.showLoadComplete();
+		}
 	}
 
 	private final LoadingDialog.CancelCallback loadingCallback = new LoadingDialog.CancelCallback() {
@@ -313,6 +337,7 @@
 		public void onCancel() {
 			httpClient.cancel();
 			loadingHelper.dismiss();
+			finishFailedLoad();
 		}
 	};
 
